CenterEventFragment always shows the user's own events as soon as it is created for a particular status, so a screen cannot list all events that are out of date. Let callers of getInstance choose between TYPE_ALL and TYPE_MINE together with the status, while calls that pass only a status keep their present result.

In init, a bundle that contains ARGUMENT_STATUS does two things: it sets mStatus, and it forces mType to TYPE_MINE. The only other outcome is a fragment without that key, which keeps TYPE_ALL but then takes no status from its arguments either. Status and type are separate values, yet getInstance accepts only the status, so the combination of TYPE_ALL with a chosen status cannot be requested.

I want getInstance to take a type as well, defaulting to TYPE_MINE, and to store it in the arguments under ARGUMENT_TYPE beside the status. A setter on the fragment would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so a type set that way would be lost. Changing the meaning of the status key itself is not an option, because TrainingEventActivity creates one fragment for STATUS_IN_DATE and one for STATUS_OUT_DATE with the single-argument call, and a third with the plain constructor. All three must behave as they do now.

Take getInstance(STATUS_OUT_DATE): today it gives mStatus STATUS_OUT_DATE and mType TYPE_MINE, and with the default it gives the same pair. getInstance(STATUS_OUT_DATE, TYPE_ALL) does not compile today; afterwards it gives mStatus STATUS_OUT_DATE and mType TYPE_ALL. The adapter then receives setFromMine(false), because that call already compares mType with TYPE_MINE and needs no change of its own. Only its comment, which says the value follows from the status argument, has to be corrected.

A bundle that someone builds by hand with only the status key has no type, so init falls back to TYPE_MINE as before. I read the type only when a status is present, so a bundle without a status still leaves mType at TYPE_ALL. Tests should pin down the one-argument call, the call with TYPE_ALL, and the bundle that lacks a type. Whether the server accepts TYPE_ALL together with STATUS_OUT_DATE still has to be checked, though it probably treats the two as independent filters.

@@ -52,18 +52,19 @@
         // The user's code from the login data is sent as the first filter on every list request.
         mCode = BusinessConst.getUserLoginData(activity).code
         mTitle = ""
-        // A status argument means the list shows the user's own events
+        // A status argument means the list shows the user's own events, unless a type argument
+        // next to it asks for another list
         arguments?.let {
             if (it.containsKey(ARGUMENT_STATUS)) {
                 mStatus = it.getString(ARGUMENT_STATUS) ?: STATUS_IN_DATE
-                mType = TYPE_MINE
+                mType = it.getString(ARGUMENT_TYPE) ?: TYPE_MINE
             }
         }
         rvTrainingEvent.layoutManager = LinearLayoutManager(activity)
         mAdapter = CenterEventAdapter(activity as Activity, ArrayList(), this)
         rvTrainingEvent.adapter = mAdapter
         // Tells the adapter whether rows belong to the user's own list, which follows from the
-        // status argument.
+        // status and type arguments.
         mAdapter.setFromMine(mType == TYPE_MINE)
         mLoadMoreWrapper = LoadMoreWrapper.with(mAdapter)
             .setLoadMoreEnabled(true)
@@ -151,12 +152,17 @@
 
         val TAG = "CenterFrag"
         /**
-         * The presence of the status key in the arguments is what switches init to TYPE_MINE.
+         * Creates a list limited to events with the given status.
+         *
+         * With the default type the list holds the user's own events; pass TYPE_ALL to list all
+         * events with that status. init reads the type only when the status key is present, and
+         * falls back to TYPE_MINE if the type is missing.
          */
-        fun getInstance(status: String): CenterEventFragment {
+        fun getInstance(status: String, type: String = TYPE_MINE): CenterEventFragment {
             val fragment = CenterEventFragment()
             val bundle = Bundle()
             bundle.putString(ARGUMENT_STATUS, status)
+            bundle.putString(ARGUMENT_TYPE, type)
             fragment.arguments = bundle
             return fragment
         }
